When the device screen opens, it says that no devices are paired until the stored list arrives, even for someone who has several. That message is false at that moment, and on a slow start it could send the user off to pair a car that is already set up.

The screen should tell "still loading" apart from "nothing paired". The empty message should appear only once the list is known to be empty. While the list is outstanding, show a progress indicator in its place, but only if the wait is long enough to notice, so quick loads do not flicker.

The screen collects `deviceManager.devices` with `collectAsState(listOf())`, so the very first composition already holds an empty list. The branch further down only asks `devices.value.isEmpty()`, and it gets the same answer for "nothing has been emitted yet" and "the manager says there are none". The comment above the state even admits that the empty message can show until the first list comes. The cause is therefore the starting value: it is a legitimate answer being used to stand for the lack of one.

The most direct cure is to start from `null`. The neighbouring `selectedDevice` already collects with `collectAsState(null)`, so the pattern is familiar here, and the type becomes `State<List<BTDevice>?>`. I could instead keep the empty list and add a separate boolean that flips on the first emission, but then two pieces of state would have to agree with each other. With a nullable list the three situations, unknown, empty and filled, are carried by one value, and the compiler makes me deal with the unknown one wherever the list is read.

Suppose the manager emits two paired devices 100 ms after the screen opens. Under the present lines the user reads the `no_devices_paired` text for those 100 ms, and then it is swapped for two rows. With the new lines the area stays blank for 100 ms and then the two rows appear. If the same list takes 800 ms, today the false message stands for the whole 800 ms; afterwards the area is blank for about 300 ms, a spinner runs for the remaining 500 ms or so, and the rows follow. If the manager emits an empty list, the message appears at that point and is true.

I want the short wait before the spinner because the list is probably read from local storage and usually arrives quickly. An indicator that appears for a frame or two is just a different flicker from the one I am removing. A `LaunchedEffect` that delays and then flips a remembered flag is enough, and it is cancelled when the loading composable leaves the composition, so an early list never leaves a late spinner behind. The 300 ms is a judgement call, which is why it sits in a named constant rather than inline.

The loading area has to occupy the same space as the other two branches. Both the text and the `LazyColumn` use `weight(1f)`, and the comment there says this is what keeps the add button at the bottom. I pass the same modifier to the loading composable, so the button does not jump when the list arrives, and the comment now has to speak of every branch instead of both. No new text is needed, which also means no string resource to add.

The unpair dialog is the other reader of the list: it checks that the pending device is still among the paired ones before it is drawn. An unknown list should simply count as not containing it, so `orEmpty()` there gives the same result the empty starting list gives today. In practice a device can only be picked for deletion from a row, and rows exist only once a list has arrived, so this case is mostly about satisfying the type.

In the list branch I read the state once into a local `pairedDevices`. That lets the null check smart-cast for both the emptiness test and the `forEach` inside the `LazyColumn` lambda, with no `!!` needed. The order in which devices are drawn does not change. One thing still has to be checked: if the manager's flow itself emits an empty placeholder before its real list, this screen will take that as a true answer, and the remedy would then belong in the manager.

A test should drive the screen with a flow it controls. Before any emission the empty message must be absent, and the indicator must be absent just before 300 ms and present after it. Emitting an empty list must bring the message up, and emitting two devices must show two rows with neither message nor indicator. A list emitted at 100 ms, with the clock then moved past 300 ms, should confirm that no spinner turns up late.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -45,6 +47,7 @@
 import app.bradanor.views.shared.dialogs.SimpleAlertDialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -57,11 +60,11 @@
 fun Devices(navController: NavController, deviceManager: AAWDeviceManager) {
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     // The flows are wrapped in remember so the same flow is collected across recompositions.
-    // Collection starts from an empty list, so the empty message can show until the manager emits
-    // its first list.
-    val devices: State<List<BTDevice>> = remember {
+    // The list is null until the manager emits its first one, which keeps "still loading" apart
+    // from "no devices paired".
+    val devices: State<List<BTDevice>?> = remember {
         deviceManager.devices
-    }.collectAsState(listOf())
+    }.collectAsState(null)
     // Address of the currently selected device
     val selectedDevice: State<String?> = remember { deviceManager.selectedDevice.map { it?.address } }.collectAsState(null)
     // Holds the device waiting for unpair confirmation. While it is non-null the dialog is
@@ -77,7 +80,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             deviceToDelete.value?.let {d: BTDevice ->
-                if(devices.value.any { it.address == d.address} ){
+                if(devices.value.orEmpty().any { it.address == d.address} ){
                     SimpleAlertDialog(
                         stringResource(R.string.delete_device, d.name),
                         onDismiss = {deviceToDelete.value = null},
@@ -93,15 +96,19 @@
                 }
             }
 
-            if (devices.value.isEmpty()) {
-                // weight(1f) takes the free height in both branches, which keeps the add button
-                // pinned to the bottom.
+            // weight(1f) takes the free height in every branch, which keeps the add button pinned
+            // to the bottom.
+            val pairedDevices: List<BTDevice>? = devices.value
+            if (pairedDevices == null) {
+                DevicesLoading(Modifier.fillMaxWidth().weight(1f))
+            }
+            else if (pairedDevices.isEmpty()) {
                 Text(stringResource(R.string.no_devices_paired), Modifier.fillMaxWidth().weight(1f), textAlign = TextAlign.Center)
             }
             else {
                 LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
                     // Each device becomes its own lazy item, in the order the manager emits them.
-                    devices.value.forEach { device ->
+                    pairedDevices.forEach { device ->
                         item {
                             DeviceItem(
                                 device = device,
@@ -131,6 +138,32 @@
     }
 }
 
+// How long the list may take to arrive before the progress indicator is shown.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * Takes the place of the list until the manager has emitted one. The area stays blank for a short
+ * while first, so that a list that arrives quickly does not make the indicator flash.
+ */
+@Composable
+private fun DevicesLoading(modifier: Modifier) {
+    val showIndicator: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Cancelled when the list arrives and this composable leaves the screen.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        showIndicator.value = true
+    }
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showIndicator.value) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 /**
  * One paired device: tapping the row selects it and the delete icon asks to unpair it. The
  * selected device is marked with the active icon.
